The MCQ screen tests check paging, the exit dialog and bookmarks, but several things they should guard are never exercised. Nothing shows that Previous appears once the user leaves the first question, or that declining the exit dialog keeps the user on the same question. Bookmark tests never check that clearing a bookmark is actually stored, or that bookmarks on later questions survive reopening the chapter. Only the "every question but the first is inactive" case is covered, not a single inactive question in the middle of a chapter. Please add coverage for these paging and bookmark behaviours.

The test class drives McqActivity through Robolectric. It builds the screen with open, which passes the chapter number and name as extras and runs the full lifecycle. icon turns an ImageView into the drawable resource id it was created from. The four existing tests cover paging and exit, the bookmark icon following the shown question, question 1's bookmark being found when question 2 was stored first, and a chapter cut down to one question by editing table_questions.

Reading them as a list of promises the screen makes, I find some gaps. In the paging test the loop taps Next eleven times straight from question 1 to question 12. So the only Previous check is that it is GONE on the first question. If Previous stayed hidden after leaving question 1, the test would not notice, because it only clicks prevBtn once it is on question 12. I want to split off the first tap and assert "2/12" and a VISIBLE prevBtn before the remaining ten taps. The final position is still "12/12" after eleven taps in total. The loop count and its comment change together, so the comment still tells the truth.

The exit dialog is only tested on its positive path. A confirmation dialog is only worth having if declining it really keeps the user where they were. I plan a separate test rather than growing the paging one. It opens chapter 1, moves to question 3, presses back, clicks the negative button and idles the main looper as the positive test does. It then asserts the dialog is no longer showing, the activity is not finishing, the header still says "3/12", and Previous still works, giving "2/12". The activity probably wires the negative choice to a plain dismiss. Even if it has no listener, an AlertDialog button dismisses the dialog on click, so these checks hold for the expected design.

For bookmarks, bookmarkIconAddsRemovesAndFollowsEachQuestion ends with getBookmark(1, 0) returning nothing. That confirms the row is gone as seen through the same activity. It does not confirm what a new screen shows. firstQuestionShowsItsBookmarkWhenAnotherOfTheChapterCameFirst already uses a reopened activity to prove that adding is stored. The matching proof for removal is cheap: open chapter 1 again and expect the border icon and isBooked at 0. The existing test pins isBooked to 1 when a bookmark is found, so 0 is probably its value otherwise. That is the one assumption here I would check against the activity when running it.

The same test about bookmark order only looks at question 1 in the reopened activity. Question 2 was bookmarked first, so it is the chapter's first stored row and the easier case. Still, a reopened screen that shows question 1 correctly but forgets question 2 would be a real regression. So after the existing assertions the reopened activity taps Next and must show the filled icon again. I keep that check to the icon, because the icon is what bookmarkIconAddsRemovesAndFollowsEachQuestion already proves follows navigation.

Bookmarks on the last question deserve their own test. The other tests bookmark questions 1 and 2, near where the activity starts. Question 12 is reached only after paging, which is exactly where an off-by-one in lookup by position would show. The new test bookmarks question 12 and reopens the chapter. Question 1 must show the border icon. After eleven taps the header reads "12/12" and the icon is filled, and one tap back to question 11 shows the border again. For a worked example: today nothing bookmarks question 12. With the new test, the first activity stores one bookmark for chapter 1 question 12. The second activity reads that stored row and draws ic_baseline_bookmark only while question 12 is on screen.

The database side has a similar gap. aChapterOfOneQuestionOffersNoNext deactivates every question after the first. That checks the count and the end of paging, but not a hole in the middle. If the activity counted every row for the header but paged only over active ones, or the reverse, a middle gap would expose it. The one-question case would not. So a new test sets status to 0 for chapter 1 question 2 only, assuming, as the 12-question count suggests, that question 2 is normally active. The header must start at "1/11" instead of "1/12", one tap gives "2/11" with Previous visible, and nine more taps reach "11/11" with Next GONE.

With two tests now editing table_questions, writing the DatabaseHelper steps out twice would be clumsy. I will add a small helper that creates a DatabaseHelper, calls createDataBase, runs one statement with its arguments through getWritableDatabase().execSQL, and closes it. That is the same sequence the one-question test runs now. It declares throws Exception, as that test already does, so whatever createDataBase throws stays covered. Its arguments are varargs, so the one-question test passes 1, 1 where it used to build new Object[]{1, 1}. The statement and its effect are unchanged. The comment explaining why the database is prepared before editing moves onto the helper, where it still applies.

I also want a header helper that reads the text of R.id.questionnumber. The one-question test already casts and reads that view inline, and the new tests need the same thing repeatedly. The paging test keeps its local header variable. It is already a TextView there, and rewriting it gains nothing.

In the one-question test I add one more assertion: Previous is GONE as well. The only question is also the first, and the paging test establishes that Previous is hidden on the first question. A chapter of one is the edge where both buttons must be hidden together.

The class comment says "the last test edits the question table directly". Once the middle-gap test is added that becomes false, so it will say two tests edit the table. The "Eleven taps" comment in the paging test is rewritten for the same reason. No other comment is contradicted.

I considered putting the declined-dialog check inside the existing paging test by pressing back twice. But the positive test idles the looper and finishes the activity. Mixing both paths in one activity would make a failure harder to read, and the dialog looked up through getLatestDialog would have to be fetched twice. A separate test is clearer.

Nothing outside this class changes. open and icon keep their signatures, so MockTestTest's calls to McqTest.open(1) and McqTest.icon still compile and return what they do now. The only new import is assertFalse. DatabaseHelper stays imported because the new helper uses it. Every existing assertion stays. The paging test gains two assertions between its taps, the one-question test gains one before its mock-test check, and the others only gain checks after their current ones.

Once these run, the tests pin down several things. Previous appears once the user leaves the first question. Declining the exit dialog leaves the activity running on the same question. Clearing a bookmark is stored. Bookmarks on questions 2 and 12 survive a new activity. Deactivating one middle question shrinks the count to 11 and paging still ends cleanly with Next hidden. A one-question chapter hides Previous along with Next.

@@ -3,12 +3,13 @@
  * bookmarks stored in the app database. Each test builds the screen with open, which passes the
  * chapter number and name as intent extras and runs the whole lifecycle. icon reads which drawable
  * resource an ImageView was loaded from, so bookmark state is compared by resource id. Bookmarks
- * written by one activity are read by another built later in the same test, and the last test
- * edits the question table directly before opening the chapter.
+ * written by one activity are read by another built later in the same test, and two tests edit
+ * the question table directly before opening the chapter.
  */
 package com.qualetia.biologyguide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,22 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Reads the "position/count" header the activity shows above the question. */
+    static String header(McqActivity activity) {
+        return ((TextView) activity.findViewById(R.id.questionnumber)).getText().toString();
+    }
+
+    /**
+     * The database is prepared before it is edited, so an activity opened afterwards reads the
+     * edited table.
+     */
+    static void editQuestions(String sql, Object... args) throws Exception {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        helper.createDataBase();
+        helper.getWritableDatabase().execSQL(sql, args);
+        helper.close();
+    }
+
     @Test
     public void pagesThroughTheChapterAndAsksBeforeLeaving() {
         McqActivity activity = open(1);
@@ -61,8 +78,12 @@
         assertEquals(View.GONE, activity.prevBtn.getVisibility());
         ImageView question = activity.findViewById(R.id.question);
         assertTrue(question.getDrawable() != null);
-        // Eleven taps move from question 1 to question 12, the last one, where Next is hidden.
-        for (int i = 0; i < 11; i++) activity.nextBtn.performClick();
+        // The first tap reaches question 2, where Previous appears; ten more reach question 12,
+        // the last one, where Next is hidden.
+        activity.nextBtn.performClick();
+        assertEquals("2/12", header.getText().toString());
+        assertEquals(View.VISIBLE, activity.prevBtn.getVisibility());
+        for (int i = 0; i < 10; i++) activity.nextBtn.performClick();
         assertEquals("12/12", header.getText().toString());
         assertEquals(View.GONE, activity.nextBtn.getVisibility());
         activity.prevBtn.performClick();
@@ -81,6 +102,25 @@
     }
 
     @Test
+    public void decliningTheExitDialogStaysOnTheQuestion() {
+        McqActivity activity = open(1);
+        activity.nextBtn.performClick();
+        activity.nextBtn.performClick();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative choice only closes the dialog: the activity keeps running on the same
+        // question.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("3/12", header(activity));
+        // Paging still works once the dialog is gone.
+        activity.prevBtn.performClick();
+        assertEquals("2/12", header(activity));
+    }
+
+    @Test
     public void bookmarkIconAddsRemovesAndFollowsEachQuestion() {
         McqActivity activity = open(1);
         ImageView bookmark = activity.findViewById(R.id.addbook);
@@ -99,6 +139,10 @@
         bookmark.performClick();
         assertEquals(R.drawable.ic_baseline_bookmark_border, icon(bookmark));
         assertEquals(0, activity.getBookmark(1, 0).size());
+        // The removal is stored, not just drawn: a fresh activity shows question 1 unbookmarked.
+        McqActivity reopened = open(1);
+        assertEquals(R.drawable.ic_baseline_bookmark_border, icon(reopened.imgBookMark));
+        assertEquals(0, reopened.isBooked);
     }
 
     @Test
@@ -115,21 +159,54 @@
         McqActivity reopened = open(1);
         assertEquals(R.drawable.ic_baseline_bookmark, icon(reopened.imgBookMark));
         assertEquals(1, reopened.isBooked);
+        // Question 2, the chapter's first stored bookmark, is found as well once the reopened
+        // activity moves to it.
+        reopened.nextBtn.performClick();
+        assertEquals(R.drawable.ic_baseline_bookmark, icon(reopened.imgBookMark));
+    }
+
+    @Test
+    public void lastQuestionKeepsItsBookmarkAcrossReopening() {
+        McqActivity activity = open(1);
+        for (int i = 0; i < 11; i++) activity.nextBtn.performClick();
+        activity.imgBookMark.performClick();
+        assertEquals(R.drawable.ic_baseline_bookmark, icon(activity.imgBookMark));
+        // A fresh activity starts on question 1, which stays unbookmarked, and shows the filled
+        // icon again only on question 12.
+        McqActivity reopened = open(1);
+        assertEquals(R.drawable.ic_baseline_bookmark_border, icon(reopened.imgBookMark));
+        for (int i = 0; i < 11; i++) reopened.nextBtn.performClick();
+        assertEquals("12/12", header(reopened));
+        assertEquals(R.drawable.ic_baseline_bookmark, icon(reopened.imgBookMark));
+        reopened.prevBtn.performClick();
+        assertEquals(R.drawable.ic_baseline_bookmark_border, icon(reopened.imgBookMark));
     }
 
     @Test
     public void aChapterOfOneQuestionOffersNoNext() throws Exception {
-        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        // The database is prepared before it is edited, so the activity opened afterwards reads
-        // the edited table.
-        helper.createDataBase();
         // Setting status to 0 for every chapter 1 question after the first leaves one active
         // question, so both this screen and the mock test with All Questions must hide Next.
-        helper.getWritableDatabase().execSQL("UPDATE table_questions SET status = 0 WHERE ch_no = ? AND que_no > ?", new Object[]{1, 1});
-        helper.close();
-        McqActivity activity = open(1);
-        assertEquals("1/1", ((TextView) activity.findViewById(R.id.questionnumber)).getText().toString());
+        editQuestions("UPDATE table_questions SET status = 0 WHERE ch_no = ? AND que_no > ?", 1, 1);
+        McqActivity activity = open(1);
+        assertEquals("1/1", header(activity));
         assertEquals(View.GONE, activity.nextBtn.getVisibility());
+        // The only question is also the first, so Previous stays hidden as well.
+        assertEquals(View.GONE, activity.prevBtn.getVisibility());
         assertEquals(View.GONE, MockTestTest.open(1, "All Questions").nextBtn.getVisibility());
     }
+
+    @Test
+    public void anInactiveQuestionInTheMiddleIsSkipped() throws Exception {
+        // Only question 2 of chapter 1 is set inactive, leaving 11 active questions.
+        editQuestions("UPDATE table_questions SET status = 0 WHERE ch_no = ? AND que_no = ?", 1, 2);
+        McqActivity activity = open(1);
+        assertEquals("1/11", header(activity));
+        activity.nextBtn.performClick();
+        assertEquals("2/11", header(activity));
+        assertEquals(View.VISIBLE, activity.prevBtn.getVisibility());
+        // Nine more taps reach the last active question, where Next is hidden.
+        for (int i = 0; i < 9; i++) activity.nextBtn.performClick();
+        assertEquals("11/11", header(activity));
+        assertEquals(View.GONE, activity.nextBtn.getVisibility());
+    }
 }
